The backend calls whose replies carry text shown to the user (the server list, login, the notice list and the hot notice) give the caller no way to say which language it wants. The only way to send a language today is to change the shared HTTP client, and that would affect every call, including sync and refresh. Callers need to pass a language preference on just these calls, one request at a time. Passing none must send exactly what is sent today. Existing call sites must keep compiling and behaving as they do now.

The interface declares each backend call as a Retrofit method, written the way Kotlin suspend functions look from Java: a trailing Continuation and an Object return. Every method except login takes the Authorization value as a @Header parameter, and all of them carry a fixed Content-Type through @Headers. Nothing else in the request headers can be set per call. So a caller can choose the token but has no say over content negotiation.

For most of these calls that does not matter. For four of them it does. fetchServers decodes into a list of Server, login into a LoginResult, fetchNotices into a list of Notice, and fetchHotNotice into a single Notice. Going by the names, these are the replies most likely to carry text the app shows directly: server names, login messages, notice bodies. The notice calls already send the app version in the query string so the server can tailor its answer. The natural next piece of context, the user's language, has no way through.

The standard carrier for that is the Accept-Language header, so I am not inventing a new field in the request format. What I need to settle is how callers get to supply it. One option is an OkHttp interceptor on the client that builds this interface. That is global, though. It would stamp the header on sync, check, refresh and the connection calls, which have no use for it. It also could not differ per request unless it read some shared mutable state, which is worse than passing a value. The interface is the right place, because the Authorization value is already passed there per call.

Another option is to add the parameter to the existing methods. That breaks every current caller. From Java, and from Kotlin through the suspend signature, the arguments are positional, so each existing call site would have to be edited to pass an extra null. A @HeaderMap parameter would be more general but also looser. Any header could then be smuggled in, and the methods would stop saying what they send. I prefer overloads that keep the same names and the same annotations, with one extra @Header("Accept-Language") String acceptLanguage parameter placed just before the Continuation. Retrofit resolves each java.lang.reflect.Method on its own, so overloads in one interface are fine. Suspend detection looks only at the last parameter being a Continuation, and that is still true.

The key property is that a null header value is skipped. Retrofit's header parameter handler does nothing when it gets null, so calling an overload with acceptLanguage null produces the same request as the plain method. That lets callers use the overload everywhere and pass null when the user has no preference, and the plain methods remain as they are for code that never cares. An empty string is different: Retrofit would send an empty Accept-Language header. I will say in the doc comments that null means "leave it out". I will not try to normalise empty strings in an interface that cannot hold logic.

For fetchServers and the notice calls, the overload sits next to the Authorization header and both headers are sent. For login there is no Authorization parameter today, and the overload must not add one. Its only header parameter is the language. The fixed Content-Type stays on every overload so the requests differ only in the one header. That includes the two GET calls, where the existing comment already notes it is sent without a body. The paths, @Path names and the app_version @Query stay identical to the methods they mirror, so the server sees the same URL.

Here is a concrete case. Today a call to fetchNotices with authHeader "Bearer abc", productName "norroro" and appVersion "2.4.1" issues a GET to notice/norroro?app_version=2.4.1 with Authorization and Content-Type, and nothing tells the server a language. With the new overload and acceptLanguage "de-DE", the same GET goes to the same URL with an additional Accept-Language: de-DE header. With acceptLanguage null it is byte-for-byte the request the plain method sends. For login with language "fr", the POST to login carries Content-Type and Accept-Language: fr and still has no Authorization header.

The comment at the top of the interface describes what callers pass: a RequestBody and, except for login, an Authorization value. That stays true, but it should also mention the language variants and what null means, so anyone reading the contract finds them. The javadoc on login calls it the only call with no Authorization header. Its overload is a second method that also lacks one, so the overload's own comment should say it mirrors login in that respect. That keeps the existing sentence from reading as contradicted. The remark on fetchHotNotice, that it shares fetchNotices' path and query shape, remains accurate and needs no change.

I am deliberately not adding the language to sync, check, refresh, prepareConnection or removeConnection. Their replies are probably state and configuration rather than display text, and removeConnection returns a raw ResponseBody that the app likely discards. If one of them turns out to return user-facing messages, the same pattern can be repeated there. Doing it now would only widen the surface without a clear use.

A test should use a MockWebServer behind a Retrofit instance that creates this interface, with a converter for the model types. It should call each of the four overloads with a non-null language and assert that the recorded request carries exactly that Accept-Language value alongside the expected path, query and Authorization. It should call them again with null and assert the header is absent. It should also check that login's overload still sends no Authorization header. Finally, comparing the plain method and the null overload for the same arguments should show identical request lines and headers. That pins down the compatibility claim.

No existing method signature, path, query name or fixed header changes, so current callers compile and send what they send today. Only code that opts into the new overloads sees any difference on the wire.

@@ -4,6 +4,10 @@
  * result or the coroutine-suspended marker. Callers pass a ready-built RequestBody and, on every
  * call except login, their own Authorization header value. Paths are relative, so they resolve
  * against the base URL of whatever Retrofit instance creates this interface.
+ *
+ * The calls whose replies carry text shown to the user (servers, login and both notice calls)
+ * also come in a variant taking an Accept-Language value. Passing null leaves that header out,
+ * so the variant then sends exactly what the plain method sends.
  */
 package com.norroro.android.shared.api;
 
@@ -36,11 +40,36 @@
     Object fetchServers(@Header("Authorization") String authHeader, @Body RequestBody body, Continuation<? super ArrayList<Server>> continuation);
 
     /**
+     * Same as fetchServers, but also sends the given Accept-Language value. A null value omits
+     * the header.
+     */
+    @POST("servers")
+    @Headers("Content-Type: application/json")
+    Object fetchServers(
+            @Header("Authorization") String authHeader,
+            @Body RequestBody body,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super ArrayList<Server>> continuation
+    );
+
+    /**
      * The only call with no Authorization header.
      */
     @POST("login")
     @Headers("Content-Type: application/json")
     Object login(@Body RequestBody body, Continuation<? super LoginResult> continuation);
+
+    /**
+     * Same as login, and like it sends no Authorization header, but also sends the given
+     * Accept-Language value. A null value omits the header.
+     */
+    @POST("login")
+    @Headers("Content-Type: application/json")
+    Object login(
+            @Body RequestBody body,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super LoginResult> continuation
+    );
 
     @POST("sync")
     @Headers("Content-Type: application/json")
@@ -88,6 +117,20 @@
     );
 
     /**
+     * Same as fetchNotices, but also sends the given Accept-Language value. A null value omits
+     * the header.
+     */
+    @GET("notice/{product_name}")
+    @Headers("Content-Type: application/json")
+    Object fetchNotices(
+            @Header("Authorization") String authHeader,
+            @Path("product_name") String productName,
+            @Query("app_version") String appVersion,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super ArrayList<Notice>> continuation
+    );
+
+    /**
      * Same path and query shape as fetchNotices, but the reply decodes to a single Notice instead
      * of a list.
      */
@@ -99,4 +142,18 @@
             @Query("app_version") String appVersion,
             Continuation<? super Notice> continuation
     );
+
+    /**
+     * Same as fetchHotNotice, but also sends the given Accept-Language value. A null value omits
+     * the header.
+     */
+    @GET("notice/hot/{product_name}")
+    @Headers("Content-Type: application/json")
+    Object fetchHotNotice(
+            @Header("Authorization") String authHeader,
+            @Path("product_name") String productName,
+            @Query("app_version") String appVersion,
+            @Header("Accept-Language") String acceptLanguage,
+            Continuation<? super Notice> continuation
+    );
 }
